Both the toolbar back arrow and the system back key leave this tip screen, even after the user has followed links inside the page. Because taps on links stay in the same view, the user loses their way back to the list page and has to reopen the screen. Back should first return to the previous page inside the view and close the screen only from the first page.

The screen shows one static page in a WebView, picked by the "price" extra. The WebViewClient set in initNetData keeps every tapped link inside the same WebView, so the user can move several pages deep. Navigation out of the screen, however, ignores that history. The img_back listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably just runs the base class behaviour and closes the activity too. For example, if the user opens the "HowChooseGlass" page, taps a link on it, and then presses the back arrow, the screen closes today. The user never returns to the selectLens list page.

The WebView already keeps a history, so I don't need to track URLs myself. canGoBack() tells me whether there is an earlier entry, and goBack() moves to it. I'll add one small private helper that steps back when possible and reports whether it did. Both exits will use it. The click listener finishes only when the helper returns false. A new onBackPressed override falls back to super.onBackPressed() in that case rather than calling finish() directly. That way, whatever the base class does at the root page still happens exactly as before. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook. It also needs no new imports, since KeyEvent is not used in this class.

Keeping the logic in one helper means the arrow and the hardware key can't drift apart. The listener is registered in initViews before mWebView is assigned a few lines later. That is harmless because the anonymous listener's onClick body only runs on a click, by which point the field is set. I'm not adding a null guard, because there is no path where the view is missing when either back action fires.

There are a few edge cases. If "price" holds an unknown value, nothing is loaded, canGoBack() is false, and both back actions behave exactly as today. On the first page of any of the five keys, the history has no earlier entry, so the screen closes as it does now. The only change is after in-page navigation. Then the first back press returns, for example, from a followed link to the tipCheapist list page when "price" is "low", and a further press closes the screen. One thing still has to be checked. shouldOverrideUrlLoading both calls view.loadUrl(url) and returns false, which may push a link twice into the history. If so, the user would need an extra back press per link. That is worth confirming on a device, but it does not change what this helper has to do.

A test should pin down three cases. Open with "mid", press back, and expect the activity to be finishing. Open with "high", load a second URL into the WebView, and press back: expect the activity to still be alive and the WebView to show the first URL again. Finally, tapping img_back should follow the same rule as the system back key.

@@ -32,7 +32,9 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mWebView = (WebView) findViewById(R.id.price_tip_web_view);
@@ -85,4 +87,25 @@
     public void onClick(View view) {
         super.onClick(view);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page shown in the WebView, if there is one.
+     *
+     * @return true when the WebView went back, false when it is on its first page (or showed
+     *         nothing) and the screen should be left instead
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
